The person picker always offers everyone the service returns, so a screen that already has some people chosen cannot keep them from being offered again. Let a caller pass the user ids to leave out, as a string array list extra named excludedUserIds on the launching intent. Those people should not appear on any page or in search results. Paging must still reach everyone else: a page with some people left out must not count as the end, and a full page with nobody left to show should lead straight on to the next. Callers that pass nothing must see no difference.

The activity takes no input from whoever starts it. onCreate sets mContext, calls setupView and then refreshPeople, and nothing there looks at the launching intent. The loader goes through the items array, builds a QpiUser for each entry, and onPostExecute adds the whole of qpiUsers to persons. A screen that already holds a few people therefore has no way to keep them out of the choice; it can only deal with a duplicate after the user has tapped it.

The natural channel is an intent extra. BIChoosePersonActivity starts this picker with a plain intent and request code 1, so the option has to be silent when absent. getStringArrayListExtra returns null in that case, and I copy the ids into a list that starts empty, so the loading code needs no null handling and that caller gets the same people as today. The extra's name is a public constant, because callers have to agree on it, and its value is excludedUserIds.

I match on user id and not on name or account. The id is what the loader already reads from each item with optString and stores through setUserid, and two people can easily share a name. The comparison is an exact string match. A caller should pass real ids only: an item without a userId reads as an empty string, so an empty string in the list would hide every such item. That is consistent with the rule, and I see no need for a special case.

The obvious place to drop people is onPostExecute, just before persons.addAll, but the loop in the background step is better. The id is at hand there as raw JSON, no getter on QpiUser has to be assumed, and persons only ever receives people who may be shown. Filtering in the adapter would be worse still, since row positions would then stop agreeing with positions in persons. The list of ids is filled in onCreate before the first load starts and never changes afterwards, so reading it from the background thread is safe.

The trap is paging. onPostExecute decides that the list has ended when qpiUsers.size() differs from PAGE_SIZE, which is 20. Take a first page of 20 people, two of whom are to be left out. Under the present lines all 20 are added and mLastPage keeps its -1. If I merely skipped the two, the size would be 18, mLastPage would become 1, and pulling up would probably announce the end although page 2 exists. So the loader needs its own count of what the server sent, taken before anyone is skipped. With that count at 20, the 18 remaining rows appear and mLastPage stays -1.

Using the received count also lets the two present branches collapse into one. Today a non-empty page of any size other than 20 sets mLastPage, and so does an empty page; both are simply a count that is not 20. Without exclusions the received count equals the size of qpiUsers, because it goes up once for each item object read and nothing after that point in the loop is expected to throw. A page of 13 still ends paging, and so does a failed request that leaves the count at 0.

One case remains: a full page on which every person is left out. Nothing would be added, and if that is page 1 the user would face an empty list with no hint that pulling up might help. I let onPostExecute advance mCurrentPage and load again when 20 arrived and none survived. If page 1 is entirely excluded and page 2 returns 7 allowed people, the user sees those 7 and mLastPage becomes 2. As long as the server's pages do not repeat, the run is bounded by the number of excluded ids.

The order in that follow-up matters. On page 1 persons has just been cleared, so the adapter must be notified before the next load starts; otherwise the ListView could lay itself out against data it was never told had changed. After that the method returns early, leaving isRefreshing set and the pull indicators open until the last load of the run finishes, which keeps another refresh from slipping in between. If the activity is already finishing, I skip the follow-up and let the load end normally.

Two comments stop being accurate once a load can start another. The one on isRefreshing says it lasts until onPostExecute ends, and the file header says the loader clears it; both need to mention the follow-up page.

Tests should pin the paging decisions more than the filter itself: no extra, with 20 and with 13 items; 20 items with two excluded, giving 18 rows and paging still open; 13 items with one excluded, giving 12 rows and paging closed; and a wholly excluded first page followed by a short second one. A search whose only match is excluded should give an empty list and end there, since a count of 1 is a short page.

@@ -3,7 +3,9 @@
  * to the caller as the activity result. refreshPeople restarts at page 1 and the pull-up listener
  * advances mCurrentPage; both go through loadPeopleData, which shows a progress dialog and runs a
  * PersonLoader. PersonLoader fetches one page in the background, then on the UI thread replaces or
- * extends persons, sets mLastPage when a page comes back short, and clears isRefreshing.
+ * extends persons, sets mLastPage when a page comes back short, and clears isRefreshing. People
+ * the caller asked to leave out are dropped in the background step; when that empties a full page,
+ * the next page is loaded at once and isRefreshing stays set until that load ends.
  * isRefreshing, mCurrentPage and mLastPage are shared by these steps and keep a second load from
  * starting while one runs.
  */
@@ -61,10 +63,22 @@
 	private PullToRefreshListView mPullToRefreshView;
 
 	/**
-	 * True from the moment a load is started until its onPostExecute ends; both refresh paths
-	 * check it before starting another load.
+	 * True from the moment a load is started until its onPostExecute ends, or until the end of the
+	 * follow-up load if onPostExecute starts one; both refresh paths check it before starting
+	 * another load.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * Optional string array list extra with the user ids of people who must not be offered, for
+	 * example because the caller has already chosen them. Without it everyone is listed.
+	 */
+	public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+	/**
+	 * Ids taken from EXTRA_EXCLUDED_USER_IDS, empty when the caller passed none. Filled before the
+	 * first load and not changed afterwards, so PersonLoader may read it in the background.
+	 */
+	private final List<String> mExcludedUserIds = new ArrayList<String>();
 	private ProgressDialog mProgressDialog = null;
 
 	/**
@@ -87,6 +101,10 @@
 		setContentView(R.layout.activity_refreshlistview);
 		persons = new ArrayList<QpiUser>();
 		mContext = QPIPersonOnlineActivity.this;
+		ArrayList<String> excludedUserIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+		if (excludedUserIds != null) {
+			mExcludedUserIds.addAll(excludedUserIds);
+		}
 		setupView();
 		refreshPeople();
 	}
@@ -269,6 +287,8 @@
 
 	private class PersonLoader extends AsyncTask<Void, Void, Void> {
 		private List<QpiUser> qpiUsers;
+		/** Number of people the server sent for this page, including those left out of qpiUsers. */
+		private int receivedCount = 0;
 		private String searchTerm;
 
 		@Override
@@ -299,6 +319,12 @@
 					jsonArray = jsonObject.getJSONArray("items");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject data = jsonArray.getJSONObject(i);
+						// Counted before anyone is left out, because paging depends on the size of
+						// the page as the server sent it.
+						receivedCount++;
+						if (mExcludedUserIds.contains(data.optString("userId"))) {
+							continue;
+						}
 						QpiUser qpiUser = new QpiUser();
 						qpiUser.setUserid(data.optString("userId"));
 						qpiUser.setUserName(data.optString("userName"));
@@ -333,19 +359,26 @@
 			}
 
 			if (qpiUsers != null) {
-				if (qpiUsers.size() > 0) {
-					persons.addAll(qpiUsers);
-					// A short page ends paging: 20 results leave mLastPage at -1, while 13 set it
-					// to the current page. An empty page, including one after a failed request,
-					// ends paging the same way.
-					if (qpiUsers.size() != PAGE_SIZE) {
-						mLastPage = mCurrentPage;
-					}
-				} else {
+				persons.addAll(qpiUsers);
+				// A short page ends paging: 20 received people leave mLastPage at -1, even if some
+				// of them are left out, while 13 set it to the current page. An empty page,
+				// including one after a failed request, ends paging the same way.
+				if (receivedCount != PAGE_SIZE) {
 					mLastPage = mCurrentPage;
 				}
 			}
+			// Must come before a follow-up load, since persons may just have been cleared.
 			personAdapter.notifyDataSetChanged();
+
+			// A full page on which everyone is left out adds no row, so go straight on to the next
+			// one. isRefreshing stays true and the indicators stay open until that load ends.
+			if (receivedCount == PAGE_SIZE && qpiUsers.isEmpty()
+					&& !QPIPersonOnlineActivity.this.isFinishing()) {
+				mCurrentPage++;
+				loadPeopleData();
+				return;
+			}
+
 			// Both indicators are closed because either gesture may have started this load.
 			mPullToRefreshView.onPullDownRefreshComplete();
 			mPullToRefreshView.onPullUpRefreshComplete();
